The module renderer's single entry point has grown into one long if/else chain. Each branch carries its own loop, inline decoding and string building. The storage branch reads each list entry twice and decodes items in one very long expression. The fluid branch builds its tank line in one long concatenation that repeats the amount-and-unit formatting for the amount and the capacity. I want each module type's drawing to be readable and changeable on its own, with no change at all to what is drawn, where it goes or what text appears.

Today `render` does everything in one method. It draws the common frame (background fill, border, glyph, name line) and then picks a body from the snapshot. Three of those bodies sit inline in the chain. The storage branch walks `Items` and computes a grid cell for each entry. For each entry it calls `items.getCompoundOrEmpty(i)` twice, once to reach the `Item` tag and once for `Count`. The item is decoded through `ItemStack.CODEC.parse` with the client level's serialization context, in an expression that spans two lines inside the `canvas.item` call. The fluid branch keeps a `unit` and a suffix `u`, then builds the tank label inside the argument list of `resource`. That concatenation includes a ternary that repeats `/ unit + u` for the capacity. The energy branch reads `Amount` and `Capacity` and hands four lines, three of them optional, to `resource`.

None of this is wrong, but it is awkward to work on. Changing how storage cells are laid out means reading past fluid and energy logic in the same method. The tank label is hard to check at a glance. The mB/B formatting is written twice in one expression, so the two halves could drift apart. The frame code also calls `module.size().height()` twice when a local would do, while the width already has one.

My plan is to turn the chain into a dispatcher. The status check stays inline because it is a single text call. The storage, fluid and energy bodies each become a private static method that takes only what it uses: the canvas, the stack, the relevant list or tag, and the width and color where `resource` needs them. Item decoding becomes its own small helper that takes the list entry. The amount-with-unit formatting becomes a helper as well, so the amount and the capacity go through the same code path. In the frame, the height becomes a local `h` beside `w`.

I put the new methods after `resource`, at the end of the class. That leaves `render`, `compact` and `resource` where they are, and the per-type methods read as details below the shared helpers they call. Every comment that explains a body moves with its body: the one-column note, the cell arithmetic example, the codec and empty-stack note, the Buckets rounding note and the note about null lines being skipped. The row-height comment becomes the doc line of the fluid method.

I considered leaving the branches inline and only hoisting the repeated `getCompoundOrEmpty(i)` into a local. That would fix the double read but keep the long method and the doubled unit formatting. Another option was a per-type renderer interface keyed off `module.type()`. That is more machinery than three cases need, and it would reach into the display module classes, which I do not want to touch. Plain static methods match how `compact` and `resource` are already written.

For behavior, the storage method keeps the same `columns` expression and the same cell arithmetic. With three columns, entry 4 still lands at x = 4 + 1*24 = 28 and y = 18 + 1*24 = 42. Its count is still drawn at x + 17, y + 12, with scale 0.4 and width 20. The entry is now read once into a local. `getCompoundOrEmpty` is a plain read, so reading it once rather than twice gives the same tag. The decode helper runs the exact expression that was inline: `entry.get("Item")` goes into the codec parse, and it falls back to `ItemStack.EMPTY` when there is no result. An entry that fails to decode still draws an empty stack with its count beside it. `canvas.item` is still called before `canvas.text` for each entry, so the draw order is unchanged.

For fluids, the unit helper returns `amount / unit` followed by " mB" when `unit` is 1 and " B" otherwise. In Java, a long plus a String concatenates, so the result is the same text the old `tank.getLongOr("Amount", 0) / unit + u` produced. Take a tank with Tank 0, Amount 1500 and Capacity 4000. With Buckets on and Capacity left at its default of true, the old line reads "Tank 0: 1 B / 4 B", and the new line is built as "Tank 0: " + "1 B", then " / " + "4 B", giving the same text. With Buckets off, both read "Tank 0: 1500 mB / 4000 mB". With the Capacity flag off, the old ternary added an empty string and the new `if` adds nothing, so both read "Tank 0: 1500 mB".

I leave `flag(stack, "Capacity", true)` inside the tank loop, as it is now, so the flag is still consulted for each tank. The y offset `14 + i * FluidDisplayModule.rowHeight(stack)` is the same expression passed to `resource`. The label is now computed before that offset rather than after it. Both are side-effect-free reads from the stack and the tank tag, so the order does not matter.

The energy method is the old else-branch moved over unchanged. It reads the same two longs, builds the same four arguments with the same flag defaults (Capacity and Percent true, Rate false), and passes `data`, 14, `w` and `color` to `resource`. `resource` itself does not change, so the bar, its fill fraction and the History graph come out as before.

On edge cases: an empty `Items` or `Tanks` list still draws nothing after the frame, because the loops do not run. An empty snapshot, or one with `Status`, still goes down the first branch before any type check, so none of the new methods is reached. `Minecraft.getInstance().level` is still looked up once per item inside the loop, exactly when it was before. I add no guard there and no caching, because the task is structure only.

Nothing outside the class notices. `render(DisplayCanvas, InstalledModule)` keeps its signature and remains the only non-private member. The drag preview, the block renderer and the display test all call it the same way. The new methods are private, and no imports change, since `ListTag`, `CompoundTag`, `NbtOps` and `Minecraft` are already imported.

A test should pin that the fluid label text is unchanged across the Buckets and Capacity combinations, for example "Tank 0: 1 B / 4 B" with Buckets on and "Tank 0: 1500 mB" with Capacity off. That is where the rewritten concatenation could go wrong. A storage case with several columns should check that the draw positions still follow the 24-unit grid, and that an undecodable entry still gets its count drawn.

@@ -29,11 +29,12 @@
         ItemStack stack = module.stack();
         CompoundTag data = module.snapshot();
         int w = module.size().width();
+        int h = module.size().height();
         // Color is 24-bit RGB. The alpha byte is or'ed in where it is drawn: 0xff for opaque
         // lines, and lower values for the translucent fills.
         int color = DisplayModuleItem.config(stack).getIntOr("Color", 0x54FFB1);
-        canvas.fill(0, 0, w, module.size().height(), 0xc0101820);
-        canvas.border(0, 0, w, module.size().height(), 0xff000000 | color);
+        canvas.fill(0, 0, w, h, 0xc0101820);
+        canvas.border(0, 0, w, h, 0xff000000 | color);
         // Seeding from the id's hash keeps a module's glyph the same from frame to frame.
         canvas.alienGlyph(module.id().hashCode(), w - 10, 3, 6, color);
         canvas.text(data.getStringOr("Name", module.type().title()), 3, 3, color, 0.55f, w - 16);
@@ -42,41 +43,11 @@
         if (data.isEmpty() || data.contains("Status")) {
             canvas.text(data.getStringOr("Status", "Waiting for data"), 3, 14, 0xFF596C, 0.5f, w - 6);
         } else if (module.type() instanceof StorageDisplayModule) {
-            ListTag items = data.getListOrEmpty("Items");
-            // Without the grid flag there is one column, so items go down one per 24-unit row.
-            int columns = StorageDisplayModule.grid(stack) ? StorageDisplayModule.columns(stack) : 1;
-            for (int i = 0; i < items.size(); i++) {
-                // Cells are 24 units square. With 3 columns, item 4 lands at x = 4 + 1*24 = 28 and
-                // y = 18 + 1*24 = 42.
-                float x = 4 + i % columns * 24;
-                float y = 18 + i / columns * 24;
-                // Items are stored as codec-encoded tags and are decoded with the client level's
-                // registries. An entry that fails to decode shows as an empty stack, and its count
-                // is still drawn.
-                canvas.item(ItemStack.CODEC.parse(Minecraft.getInstance().level.registryAccess().createSerializationContext(NbtOps.INSTANCE),
-                        items.getCompoundOrEmpty(i).get("Item")).result().orElse(ItemStack.EMPTY), x, y);
-                canvas.text(String.valueOf(items.getCompoundOrEmpty(i).getLongOr("Count", 0)), x + 17, y + 12, 0xffffff, 0.4f, 20);
-            }
+            storage(canvas, stack, data.getListOrEmpty("Items"));
         } else if (module.type() instanceof FluidDisplayModule) {
-            ListTag tanks = data.getListOrEmpty("Tanks");
-            // With Buckets set, amounts are divided by 1000 and shown as B. Integer division drops
-            // the remainder, so 1500 mB reads as 1 B.
-            long unit = flag(stack, "Buckets", false) ? 1000 : 1;
-            String u = unit == 1 ? " mB" : " B";
-            for (int i = 0; i < tanks.size(); i++) {
-                CompoundTag tank = tanks.getCompoundOrEmpty(i);
-                // Each tank row starts rowHeight(stack) units below the previous one.
-                resource(canvas, tank, 14 + i * FluidDisplayModule.rowHeight(stack), w, color, "Tank " + tank.getIntOr("Tank", 0) + ": "
-                        + tank.getLongOr("Amount", 0) / unit + u + (flag(stack, "Capacity", true) ? " / " + tank.getLongOr("Capacity", 0) / unit + u : ""));
-            }
+            fluid(canvas, stack, data.getListOrEmpty("Tanks"), w, color);
         } else {
-            // Any line left null by a false flag is skipped in resource, so the later lines move
-            // up.
-            long amount = data.getLongOr("Amount", 0), capacity = data.getLongOr("Capacity", 0);
-            resource(canvas, data, 14, w, color, compact(stack, amount) + " FE",
-                    flag(stack, "Capacity", true) ? "Capacity: " + compact(stack, capacity) + " FE" : null,
-                    flag(stack, "Percent", true) ? amount * 100 / Math.max(1, capacity) + "%" : null,
-                    flag(stack, "Rate", false) ? String.format("%+.1f FE/t", data.getDoubleOr("Rate", 0)) : null);
+            energy(canvas, stack, data, w, color);
         }
     }
 
@@ -115,4 +86,57 @@
             canvas.fill(3 + i * (w - 6f) / history.length, y + 40 - bar, (w - 6f) / history.length - 0.5f, bar, 0xa0000000 | color);
         }
     }
+
+    /** The Items grid: one decoded stack per cell, with its count at the cell's lower right. */
+    private static void storage(DisplayCanvas canvas, ItemStack stack, ListTag items) {
+        // Without the grid flag there is one column, so items go down one per 24-unit row.
+        int columns = StorageDisplayModule.grid(stack) ? StorageDisplayModule.columns(stack) : 1;
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.getCompoundOrEmpty(i);
+            // Cells are 24 units square. With 3 columns, item 4 lands at x = 4 + 1*24 = 28 and
+            // y = 18 + 1*24 = 42.
+            float x = 4 + i % columns * 24;
+            float y = 18 + i / columns * 24;
+            canvas.item(item(entry), x, y);
+            canvas.text(String.valueOf(entry.getLongOr("Count", 0)), x + 17, y + 12, 0xffffff, 0.4f, 20);
+        }
+    }
+
+    /**
+     * Items are stored as codec-encoded tags and are decoded with the client level's registries.
+     * An entry that fails to decode gives an empty stack, and its count is still drawn.
+     */
+    private static ItemStack item(CompoundTag entry) {
+        return ItemStack.CODEC.parse(Minecraft.getInstance().level.registryAccess().createSerializationContext(NbtOps.INSTANCE),
+                entry.get("Item")).result().orElse(ItemStack.EMPTY);
+    }
+
+    /** One resource row per Tanks entry, each starting rowHeight(stack) units below the previous one. */
+    private static void fluid(DisplayCanvas canvas, ItemStack stack, ListTag tanks, int w, int color) {
+        // With Buckets set, amounts are divided by 1000 and shown as B. Integer division drops
+        // the remainder, so 1500 mB reads as 1 B.
+        long unit = flag(stack, "Buckets", false) ? 1000 : 1;
+        for (int i = 0; i < tanks.size(); i++) {
+            CompoundTag tank = tanks.getCompoundOrEmpty(i);
+            String line = "Tank " + tank.getIntOr("Tank", 0) + ": " + volume(tank.getLongOr("Amount", 0), unit);
+            if (flag(stack, "Capacity", true)) {
+                line += " / " + volume(tank.getLongOr("Capacity", 0), unit);
+            }
+            resource(canvas, tank, 14 + i * FluidDisplayModule.rowHeight(stack), w, color, line);
+        }
+    }
+
+    private static String volume(long amount, long unit) {
+        return amount / unit + (unit == 1 ? " mB" : " B");
+    }
+
+    /** The FE reading with its optional Capacity, Percent and Rate lines over the fill bar. */
+    private static void energy(DisplayCanvas canvas, ItemStack stack, CompoundTag data, int w, int color) {
+        // Any line left null by a false flag is skipped in resource, so the later lines move up.
+        long amount = data.getLongOr("Amount", 0), capacity = data.getLongOr("Capacity", 0);
+        resource(canvas, data, 14, w, color, compact(stack, amount) + " FE",
+                flag(stack, "Capacity", true) ? "Capacity: " + compact(stack, capacity) + " FE" : null,
+                flag(stack, "Percent", true) ? amount * 100 / Math.max(1, capacity) + "%" : null,
+                flag(stack, "Rate", false) ? String.format("%+.1f FE/t", data.getDoubleOr("Rate", 0)) : null);
+    }
 }
